The relative-time labels ("今天 09:30", "昨天…", "前天…", "N分钟前") only come out right when the pattern formats the date as yyyy-MM-dd HH:mm. They work by reading characters at fixed positions of the formatted text. Any other layout either throws or quietly produces garbled labels. The seconds-based variant repeats the whole algorithm, so every fix has to be made twice. The labels should depend on the date itself and accept any valid pattern. The pattern should only shape the text shown for dates two or more days old. Output for the current yyyy-MM-dd HH:mm callers must not change.

Right now formatRelativeDate formats the date with the caller's pattern and then cuts the result apart by position. It reads the year from characters 0–4, the month from 5–7, the day from 8–10, the hour from 11–13 and the minute from 14–16. The year and month are parsed into yeat and month and never used again. It does the same for the current time, only to get nowDay. It also formats the date plus 86400000 ms and reads its day-of-month to decide between "昨天" and "前天". Under a day's gap, it compares day with nowDay to choose between "昨天" and "今天". The javadoc admits the limit: other layouts throw or read the wrong fields.

Both failure modes are real. Take the pattern "MM-dd HH:mm" and a date three hours ago, with no midnight in between. The formatted text is something like "05-14 09:30". substring(0, 4) gives "05-1", so Long.parseLong throws NumberFormatException before any label is chosen. A wider pattern such as "yyyy年MM月dd日 HH:mm" turns the same date into "2024年05月14日 09:30". Here the year, month and day slices happen to parse. But characters 11–13 are " 0" and 14–16 are ":3", so the method returns "今天 0::3" without any error. That silent case is the worse of the two.

formatRelativeUnixTime is a line-for-line copy of the same body. The only difference is that it first multiplies the seconds value by 1000. Any fix applied to one copy and not the other would make the two entry points disagree. The second variant also exists only to take seconds, so it has no reason to carry its own algorithm.

The cause is that the method uses the formatted text as its data source. It should treat that text as output only. Everything the labels need can come straight from the date. That means the hour and minute of the date, and whether two instants fall on the same calendar day. The pattern only matters for the fallback branch, where a gap of two or more days returns formatted unchanged.

My plan is to build a Calendar for the date and another for now. The hour string becomes padTwoDigits(HOUR_OF_DAY) and the minute string becomes padTwoDigits(MINUTE). padTwoDigits already adds a leading zero for 0 to 9, so 9:05 gives "09" and "05". That matches what HH and mm produce. nowDay and day go away. In their place goes a small private isSameDay(Calendar, Calendar) that compares YEAR and DAY_OF_YEAR. The yesterday test builds a Calendar at paramTime + 86400000L and asks whether it lies on the same day as now. The under-a-day test becomes "not the same day as now". formatRelativeUnixTime shrinks to converting seconds to millis and delegating to formatRelativeDate.

I considered a smaller fix: keep the text slicing but find the fields by pattern analysis, for example by locating "HH" in the pattern. That is fragile. Quoted literals and letters of different widths such as "H" or "MMM" shift positions, and the pattern need not contain an hour at all. Reading the date through Calendar avoids all of that, and it matches how getWeekdayName and getAge in this class already read fields. Another option is to format a second, fixed "yyyy-MM-dd HH:mm" string internally and keep slicing it. That works, but it keeps the position arithmetic alive for no benefit. It would also still route the fields through locale-formatted text and back through Integer.parseInt. padTwoDigits over int fields has no such round trip.

I need to be sure the current yyyy-MM-dd HH:mm callers see exactly the same strings. The hour and minute come out identical, as shown above. The day comparisons are worth checking closely, because I am replacing a day-of-month comparison with a full calendar-date comparison. In the hours branch the gap is under one day. Two instants less than 24 hours apart can share a day-of-month while lying on different dates only if they are about a month apart, which cannot happen here. So the two tests agree.

The yesterday branch works the same way. days is 1, so the gap is at least one day and less than two. That means paramTime + 86400000L lies less than a day before now, and the same argument holds. Both the old and the new code shift by a fixed 86400000 ms rather than a calendar day, so daylight-saving behaviour is also unchanged.

The diff, days, hours, minutes and seconds arithmetic stays as it is. That includes the quirks the comments already describe. A future date gives zero or negative parts and ends in "刚刚". One to fourteen whole minutes read as "刚刚". Under a minute gives "N秒 前" with its space. Dates two or more days old return formatted unchanged. An invalid pattern still throws IllegalArgumentException from formatDateWithPattern, because formatted is still computed first. So for the current callers, the only visible difference is that non-conforming patterns now work.

Here is one example with an unchanged result. Take "yyyy-MM-dd HH:mm" with now at 00:20 and the date at 23:10 the previous evening. The gap is 1 hour 10 minutes, so days is 0 and hours is 1. The old code compares day-of-month, finds them different and returns "昨天23:10". The new code finds the two Calendars on different DAY_OF_YEAR values and returns the same "昨天23:10".

Here is an example with a changed result. Take "yyyy年MM月dd日 HH:mm" for a date earlier today. The old code returns "今天 0::3" for 09:30. The new code returns "今天09:30". A date three days ago returns "2024年05月14日 09:30" under both, because that branch never looked at the slices.

Year boundaries need a moment's thought. Now is 1 January at 00:30 and the date is 31 December at 22:00. YEAR differs, so isSameDay is false and the label is "昨天22:00", as it should be. Comparing DAY_OF_YEAR alone would be wrong in a case like 1 January of one year against 1 January of another. That can only occur across a 365-day gap, which never reaches these branches, but including YEAR keeps the helper honest.

The javadoc on formatRelativeDate has to stop claiming the positional requirement. It should say instead that any pattern is accepted, that the pattern only shapes the text for older dates, and that the hour and minute in the labels come from the date in the default time zone. The two inline comments that talk about "day-of-month" need to say "calendar day". The class header still says both methods share one algorithm. It should now say that the seconds variant converts and delegates, and that labels come from calendar fields.

A test should fix the clock-relative cases for "yyyy-MM-dd HH:mm" and assert the exact strings "今天", "昨天", "前天", "N分钟前", "刚刚" and "N秒 前". It should cover a midnight crossing, a month-end crossing and a year-end crossing. It should also run the same instants through "MM-dd HH:mm" and "yyyy年MM月dd日 HH:mm" and expect identical labels for gaps under two days. For older gaps it should expect the pattern's own text. Finally, formatRelativeUnixTime(t, p) should always equal formatRelativeDate(new Date(t * 1000L), p).

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates for display, with Chinese labels for weekdays and relative times.
  * Second-based timestamps are multiplied by 1000 before use, while formatTimestamp and daysSince
- * treat a ten-digit value as seconds and anything else as millis. formatRelativeDate and
- * formatRelativeUnixTime share one algorithm that splits the gap to now into days, hours, minutes
- * and seconds and then picks a label. formatFeedTime builds on getTodayStartMillis and
+ * treat a ten-digit value as seconds and anything else as millis. formatRelativeUnixTime converts
+ * seconds and delegates to formatRelativeDate, which splits the gap to now into days, hours,
+ * minutes and seconds and picks a label from calendar fields rather than from the formatted text,
+ * so any pattern works. formatFeedTime builds on getTodayStartMillis and
  * getWeekdayName, and formatTimeWithAmPm on getWeekdayOfUnixTime. All formatting uses the device
  * default time zone, and each call creates its own SimpleDateFormat, so no formatter is shared
  * between calls.
@@ -70,19 +71,20 @@
     }
 
     /**
-     * The pattern's output must have the year at 0-4, month at 5-7, day at 8-10, hour at 11-13 and
-     * minute at 14-16, as yyyy-MM-dd HH:mm does; other layouts throw or read the wrong fields.
+     * Any valid pattern is accepted; it only shapes the text returned for dates two or more days
+     * old. The hour and minute in the other labels come from the date itself in the default time
+     * zone, two digits each, as HH:mm would show them.
      */
     public static String formatRelativeDate(Date date, String pattern) {
         String formatted = formatDateWithPattern(date, pattern);
-        long yeat = Long.parseLong(formatted.substring(0, 4));
-        int month = Integer.parseInt(formatted.substring(5, 7));
-        int day = Integer.parseInt(formatted.substring(8, 10));
-        String hour = formatted.substring(11, 13);
-        String minute = formatted.substring(14, 16);
+        Calendar paramCal = Calendar.getInstance();
+        paramCal.setTime(date);
+        String hour = padTwoDigits(paramCal.get(Calendar.HOUR_OF_DAY));
+        String minute = padTwoDigits(paramCal.get(Calendar.MINUTE));
         long paramTime = date.getTime();
         long nowTime = System.currentTimeMillis();
-        int nowDay = Integer.parseInt(formatDateWithPattern(new Date(nowTime), pattern).substring(8, 10));
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(nowTime);
         long diff = nowTime - paramTime;
         // The gap is split into whole units: 26 hours 5 minutes gives days 1, hours 2 and minutes
         // 5. A future date gives zero or negative parts and falls through to the final branch.
@@ -93,17 +95,19 @@
 
         if (days > 0) {
             if (days > 0 && days < 2) {
-                // For a gap of one to two days, adding one day to the date gives today's
-                // day-of-month only if the date was yesterday; then the yesterday label is used,
+                // For a gap of one to two days, adding one day to the date lands on today's
+                // calendar day only if the date was yesterday; then the yesterday label is used,
                 // otherwise the day-before label, followed by the hour and minute.
-                return (Integer.parseInt(formatDateWithPattern(new Date(paramTime + 86400000L), pattern).substring(8, 10)) == nowDay ? "昨天" : "前天") + hour + ":" + minute;
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTimeInMillis(paramTime + 86400000L);
+                return (isSameDay(nextDay, nowCal) ? "昨天" : "前天") + hour + ":" + minute;
             } else {
                 return formatted;
             }
         } else if (hours > 0) {
-            // Under a day, a different day-of-month means midnight lies in between, so the label
+            // Under a day, a different calendar day means midnight lies in between, so the label
             // is yesterday rather than today.
-            if (day != nowDay) {
+            if (!isSameDay(paramCal, nowCal)) {
                 return "昨天" + hour + ":" + minute;
             } else {
                 return "今天" + hour + ":" + minute;
@@ -123,6 +127,14 @@
         } else {
             return "刚刚";
         }
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day, by year and day of year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getWeekdayName(Date date) {
@@ -245,47 +257,8 @@
     }
 
     public static String formatRelativeUnixTime(long timeVal, String pattern) {
-        // Seconds to millis, then the same algorithm as formatRelativeDate with the same pattern
-        // layout.
-        Date date = new Date(timeVal * 1000L);
-        String formatted = formatDateWithPattern(date, pattern);
-        long yeat = Long.parseLong(formatted.substring(0, 4));
-        int month = Integer.parseInt(formatted.substring(5, 7));
-        int day = Integer.parseInt(formatted.substring(8, 10));
-        String hour = formatted.substring(11, 13);
-        String minute = formatted.substring(14, 16);
-        long paramTime = date.getTime();
-        long nowTime = System.currentTimeMillis();
-        int nowDay = Integer.parseInt(formatDateWithPattern(new Date(nowTime), pattern).substring(8, 10));
-        long diff = nowTime - paramTime;
-        long days = diff / (1000 * 60 * 60 * 24);
-        long hours = (diff / (1000 * 60 * 60) - (days * 24));
-        long minutes = (diff / (1000 * 60) - (days * 24 * 60) - (hours * 60));
-        long seconds = (diff / 1000 - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60));
-
-        if (days > 0) {
-            if (days > 0 && days < 2) {
-                return (Integer.parseInt(formatDateWithPattern(new Date(paramTime + 86400000L), pattern).substring(8, 10)) == nowDay ? "昨天" : "前天") + hour + ":" + minute;
-            } else {
-                return formatted;
-            }
-        } else if (hours > 0) {
-            if (day != nowDay) {
-                return "昨天" + hour + ":" + minute;
-            } else {
-                return "今天" + hour + ":" + minute;
-            }
-        } else if (minutes > 0) {
-            if (minutes > 0 && minutes < 15) {
-                return "刚刚";
-            } else {
-                return minutes + "分钟前";
-            }
-        } else if (seconds > 0) {
-            return seconds + "秒 前";
-        } else {
-            return "刚刚";
-        }
+        // Seconds to millis, then exactly the labels formatRelativeDate gives for that date.
+        return formatRelativeDate(new Date(timeVal * 1000L), pattern);
     }
 
     public static String padTwoDigits(int i) {
